Menu items in a popup menu can only be chosen with the mouse or via their hotkey. Keyboard users cannot pick an item by an underlined letter while the menu is open. The server should be able to give each item an optional mnemonic letter, and setting it to empty should remove it again.

Today the item pushes `m_text`, `m_image`, the enabled state and the hotkey comment onto its `JMenuItem` in `applyComponentData`. Nothing ever calls `setMnemonic` on the menu item. Once a popup is open, Swing's menu selection handling would already react to mnemonic keys, but no item has one. The hotkey is a different thing: it is only shown as a comment and is handled by the popup menu for the elements that use it. It does not give per-letter selection inside the open menu.

I add a mnemonic property that follows the existing pattern. There is a field, a setter that marks a change flag, and a block in `applyComponentData` that applies the value and clears the flag. The attributes here are probably filled through setters by name, like `setText` and `setImage`, so a matching `setMnemonic(String)` with a getter lets the page definition pass it without other plumbing. I copy the guard from `setImage`: `ValueManager.checkIfStringsAreEqual` skips the change when the value is unchanged. I could fold the mnemonic into the text with some marker character, but that would change how existing texts are read, so a separate property is safer.

Only the first character of the value is used. Swing's `setMnemonic(char)` turns lowercase letters into the key code for the uppercase letter. A null or empty value calls `setMnemonic(0)`, which removes the mnemonic. That way a server that sets the value and later clears it leaves the item with no mnemonic. Selecting through the mnemonic fires the same action listener as a mouse click. It therefore goes through `processUserSelection`, which still refuses disabled items, and `SYSTEMMENUITEMElement`'s override still applies.

Example: with text "Open" and mnemonic "o", the item today has no mnemonic, and pressing O in the open popup does nothing. With the new code `getMnemonic()` of the component returns the key code for 'O'. Swing underlines the O, and pressing it sends "invoke" for "<id>.action". A follow-up value of "" resets the key code to 0. A test should open the popup, check that the `JMenuItem` from `getComponent()` reports that key code, and check it is 0 after clearing.

@@ -23,11 +23,26 @@
 
     String m_text;
     String m_image;
+    String m_mnemonic;
 
     boolean m_changeText = false;
     boolean m_changeImage = false;
     boolean m_changeEnabledMI = false;
     boolean m_changeHotkeyMI = false;
+    boolean m_changeMnemonic = false;
+
+    public void setMnemonic(String value)
+    {
+        if (ValueManager.checkIfStringsAreEqual(value, m_mnemonic))
+            return;
+        m_mnemonic = value;
+        m_changeMnemonic = true;
+    }
+
+    public String getMnemonic()
+    {
+        return m_mnemonic;
+    }
 
     public void setText(String value)
     {
@@ -96,6 +111,14 @@
             m_changeText = false;
             m_menuItem.setText(m_text);
         }
+        if (m_changeMnemonic)
+        {
+            m_changeMnemonic = false;
+            if (m_mnemonic != null && m_mnemonic.length() > 0)
+                m_menuItem.setMnemonic(m_mnemonic.charAt(0));
+            else
+                m_menuItem.setMnemonic(0);
+        }
         if (m_changeImage)
         {
             m_changeImage = false;
